The tree accepts a popup menu through its setter, but that menu is never displayed: right-clicking a node does nothing, and a menu that is open stays up even after the tree is cleared or the node under it is removed. Right-clicking an equipment entry should open the configured menu at the pointer, with the clicked entry selected first unless it is already part of the selection. Category rows should get the menu only when the caller asks for it. The root row never should. Without this, callers have no context actions on the tree.

Today `setPopupMenu` only stores its argument in the `popupMenu` field. Nothing reads that field afterwards, so a caller that builds a context menu and hands it to the tree gets nothing back. The only right-button handling is in `mousePressed` of the anonymous `MouseAdapter` in the constructor. It masks `BUTTON3_MASK` and returns early unless the selection count is positive, there is a path under the pointer, and `isRefreshEnabled` is true. After those checks it calls the empty `onRowsChanged(x, y)` hook. That hook probably exists so subclasses can react to a right press, but the stored menu never appears anywhere.

The missing behaviour is the usual context menu. On a popup gesture over a node, show `popupMenu` at the pointer. Before showing it, make sure the node under the pointer is selected, because the selection accessors in the class work from the selection: `getSelectedData`, `getSelectedCategory`, `getSelectedItems` and `removeSelected`. The menu's actions will almost certainly call those accessors.

I want to keep the existing `onRowsChanged` contract exactly as it is. The early-return chain in `mousePressed` is equivalent to a single condition: mask non-zero, selection count greater than zero, a path at the location, and refresh enabled. I fold those four tests into one `if` that guards the `onRowsChanged` call. After that `if`, the new popup handling runs. This ordering matters for two reasons. First, the hook is still evaluated against the selection as it was before the press, so selecting the clicked node for the menu cannot make `onRowsChanged` fire where it did not fire before. Second, a subclass that adjusts its menu inside `onRowsChanged` gets to do so before the menu is shown.

For the trigger I use `MouseEvent.isPopupTrigger()`, not the button mask. Platforms report the popup gesture on different events: some on press, others on release. So the same helper runs from `mousePressed` and from a new `mouseReleased`. Each gesture reports the trigger on only one of the two events, so the menu opens once. Relying on `BUTTON3_MASK` would miss platforms where the context gesture is not the third button.

The alternative the code seems to invite is to reuse `onRowsChanged` and show the menu from inside it. That approach fails for three reasons. The hook is only reached when something is already selected. It is gated on `isRefreshEnabled`, which concerns the blinking refresh and has nothing to do with context menus. And it would only fire on press. Another alternative is `JComponent.setComponentPopupMenu`. That would bypass the selection step, and it would ignore which row was clicked, so category and root rows would show the menu as well.

Which rows get the menu follows the depth convention already in the file. `getSelectedData` returns null for a path count of 1 or 2, `isTopLevelSelected` treats a count of 2 as the top level, and `getSelectedCategory` only answers for counts above 2. So a count of 1 is the root, 2 is a category and 3 is an entry. The root row never gets the menu. Entries always do. Categories get it only when a new option is switched on. By default it is off, because a menu written against entry actions would act on `getSelectedData()` returning null for a category. Callers whose menu does make sense for a whole category can turn the option on, and there is a matching query method for it.

Selection handling has one subtlety. `setDiscontiguousSelection` allows several rows to be selected, and `getSelectedItems` returns the non-expandable ones among them. If the user right-clicks a row that is already part of a multi-selection, replacing the selection would throw away the set the user built. So the helper calls `setSelectionPath` only when `isPathSelected(path)` is false. Otherwise it leaves the selection alone.

Take a concrete example. Suppose a menu has been set, nothing is selected, and the user right-clicks an entry row, a path of count 3, on a platform that reports the trigger on press. Under the present lines, `mousePressed` returns at the selection-count check and no menu appears. Under the new lines, the combined condition is false, so `onRowsChanged` is still not called. Then the helper finds a path of count 3, sees that it is not selected, selects it, and calls `popupMenu.show(this, x, y)` at the press coordinates. On a platform that reports the trigger on release, the press does nothing and the release shows the menu.

Now suppose the same user right-clicks a category row, count 2, with the option left at its default. The helper returns without selecting anything or showing a menu, which matches today's result for that row. A right-click on empty space returns at the null path, and so does any gesture when no menu has been set. Left clicks and double clicks go through `mouseClicked`, which stays as it is, so `fireDoubleClicked` is unaffected.

An open menu also has to close when its target disappears. `removeNode` detaches a node and may drop an empty category. `clearSubNodes` empties every category, and `clearTree` goes through it before removing the categories themselves. After any of these, a visible menu would still offer actions for rows that are gone. So I add a small hide helper that sets the menu invisible if it is showing. I call it from `removeNode`, right after the child is detached, and from `clearSubNodes` before the model reload, which also covers `clearTree`. `setPopupMenu` calls it too, before swapping in a new menu, so a replaced menu cannot stay open. `removeEntry` only unmarks a blinking node and leaves the structure intact, so it needs nothing.

I also add `getPopupMenu`, so code that configures the tree can read back the menu it installed. The name does not clash with anything on `JTree`, whose own accessor is `getComponentPopupMenu`. The new fields and methods are private except for that getter and the category option. Every existing public signature stays the same, and the colour and icon statics used by the cell renderer are untouched. Because the anonymous adapter has no member of the same name, the unqualified calls from inside it resolve to the private helpers of the enclosing tree.

A test should pin down several things. With a menu set, a synthetic press event whose popup-trigger flag is true over an unselected entry row selects that row and makes the menu visible. The same event with the flag false changes nothing. A trigger over a category row shows nothing by default, and shows the menu after the option is enabled. A trigger over a row that is already one of several selected rows keeps the whole selection. A trigger over empty space, or with no menu set, is a no-op. `onRowsChanged` is invoked under exactly the same conditions as before, which an overriding subclass in the test can record. Finally, `removeNode`, `clearTree` and `setPopupMenu` leave a previously visible menu hidden. Tests that actually show a menu need a non-headless environment, so they should probably be guarded accordingly.

@@ -56,6 +56,7 @@
     private int[] secondaryIndexes;
     private transient Vector doubleClickListeners;
     private JPopupMenu popupMenu;
+    private boolean popupOnCategories = false;
 
     private synchronized boolean dispatchAction(int action, final String arg1,
             final String arg2) {
@@ -153,6 +154,7 @@
         }
         DefaultMutableTreeNode cat = (DefaultMutableTreeNode) rootNode.getChildAt(i);
         cat.remove(catNode);
+        hidePopupMenu();
         if (cat.getChildCount() == 0) {
             rootNode.remove(cat);
         }
@@ -529,6 +531,7 @@
             DefaultMutableTreeNode catNode = (DefaultMutableTreeNode) categories.nextElement();
             catNode.removeAllChildren();
         }
+        hidePopupMenu();
         nodeTreeModel.reload(rootNode);
     }
 
@@ -608,16 +611,16 @@
             public void mousePressed(MouseEvent e) {
                 int mods = e.getModifiers() & InputEvent.BUTTON3_MASK;
 
-                if (mods == 0 || self.getSelectionCount() <= 0) {
-                    return;
-                }
-                if (getPathForLocation(e.getX(), e.getY()) == null) {
-                    return;
-                }
-                if (!isRefreshEnabled(EquipTree.this)) {
-                    return;
-                }
-                onRowsChanged(e.getX(), e.getY());
+                if (mods != 0 && self.getSelectionCount() > 0
+                        && getPathForLocation(e.getX(), e.getY()) != null
+                        && isRefreshEnabled(EquipTree.this)) {
+                    onRowsChanged(e.getX(), e.getY());
+                }
+                showPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
             }
 
             public void mouseClicked(MouseEvent e) {
@@ -655,7 +658,20 @@
     }
 
     public void setPopupMenu(JPopupMenu menu) {
+        hidePopupMenu();
         popupMenu = menu;
+    }
+
+    public JPopupMenu getPopupMenu() {
+        return popupMenu;
+    }
+
+    public void setPopupOnCategories(boolean enabled) {
+        popupOnCategories = enabled;
+    }
+
+    public boolean isPopupOnCategories() {
+        return popupOnCategories;
     }
 
     static boolean isRefreshEnabled(EquipTree e) {
@@ -675,6 +691,33 @@
         for (int i = 0; i < v.size(); i++) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) v.elementAt(i);
             expandPath(new TreePath(n.getPath()));
+        }
+    }
+
+    private void showPopupMenu(MouseEvent e) {
+        if (popupMenu == null || !e.isPopupTrigger()) {
+            return;
+        }
+        TreePath path = getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return;
+        }
+        int depth = path.getPathCount();
+        if (depth < 2) {
+            return;
+        }
+        if (depth == 2 && !popupOnCategories) {
+            return;
+        }
+        if (!isPathSelected(path)) {
+            setSelectionPath(path);
+        }
+        popupMenu.show(this, e.getX(), e.getY());
+    }
+
+    private void hidePopupMenu() {
+        if (popupMenu != null && popupMenu.isVisible()) {
+            popupMenu.setVisible(false);
         }
     }
 
